The natural voice tests prove that one message is downloaded once and played twice, but little about when a cached voice may be reused. Nothing checks that two messages, or the same message with and without its reply, keep separate recordings, or that a failed download leaves nothing behind to spoil the next attempt. Refused calls are judged only by their code, not by whether they stay off the network and silent. We want these cases pinned down, because playing the wrong or a broken recording is what a user would actually hear.

The existing download test makes the same call twice for message 42 with the reply included, takes the single recorded request and compares the played sources with one file, dilmila-natural-42-full.wav. That proves a repeat is served locally. It says nothing about the opposite risk, a call served locally when it should not be. A cache test that uses only one key cannot tell a correct key from one that is too coarse.

Suppose the cached file were chosen by message id alone. Under the present lines both calls use id "42" and true, so one request goes out, two identical sources play, and everything passes. A listener who asks for message 42 without its reply would then get the recording with the reply. The name ends in "-full", so the app probably does distinguish the two forms, but nothing in that test would notice if it stopped doing so.

I therefore want a case with three downloads: 42 with the reply, 42 without it, and 43 with it. The pairs are chosen so that each part of the key varies while the other stays fixed. The server should see exactly those three pairs in that order, and three different sources should be played. With a key made of the id alone, the second call would send nothing and the recorded list would be one pair short.

Distinct names are not quite enough, since a download could be written to the wrong place. I give each response its own bytes by offsetting the pattern by the position of the call, so the first byte is 0, 1 and 2 for the three downloads. The files for 42 and 43 with the reply must then hold the first and third patterns. I deliberately do not check the name of the file without the reply: the test has no need to fix that name, and the distinct played sources already cover the separation.

After that I replay all three with the server set to answer 500. If any of them went back to the network, the call would not return true, and the request count would move past three. The played list should be the first three sources followed by the same three again. I copy the list before replaying, because the property may well be live and would otherwise grow underneath the comparison.

The second gap is recovery. An answer of 500 and a 200 carrying 128 zero bytes both end in an error code, but a code alone does not show whether something unusable was left in the cache. If the short body were saved and then trusted, the next attempt at the same message would play it and never ask again. Checks that move to a fresh message id for each failure cannot reveal that.

So one new case stays on message 42 throughout. It first receives 500 and expects natural_voice_failed, then receives 128 zero bytes and expects natural_voice_empty, and finally receives the usual 2048-byte body and expects true. The server must have been asked for 42 three times, the file must hold the good bytes, and only one source may have been played. A poisoned cache would show up as a missing third request or as wrong contents.

The third gap is in the refusals. A blank token and message id "0" are each checked for natural_voice_invalid_request, but that code would look the same if the app sent the request first and complained afterwards. Comparing the ids the server received closes this. Six calls in that test are meant to reach it, with ids 1 to 5 and then 9; the blank-token call also uses 9, so if it leaked out there would be a second 9 at the end.

In the same place I check that nothing was played at all. Every call there fails, so any source in the list would mean the app started a player for a response it then reported as an error. This is a cheap check on an outcome the user would hear, and it needs no further setup.

To express all this the recorded request has to be more than a pair of a header and a JSON object. Reading first and second in several tests would be hard to follow, so I give the record a small private class with method, authorization and payload, plus accessors for the message id and the reply choice. The accessors are computed on reading, so a payload that lacks either field fails in the test that looks at it and not inside the server's handler, where it would interrupt the response.

Keeping the method also lets the download test state that the voice is requested with POST. I expect that to hold already, since the handler parses a JSON body from each request. The server accepts any method on that path, so without this check a change of method would go unseen by these tests. The authorization and payload comparisons keep their exact values: "Bearer tok" for the padded token, and the same JSON text.

I considered scripting a queue of responses, one per expected request, instead of the mutable status and body. That would make the order of answers explicit, but a cached call consumes no answer, so a mistake in the cache would shift every later response and blur the failure. The handler already reads both fields on every request, which suits these cases: set the answer, make the call, then inspect what was received.

A small helper builds the argument array with the reply included and the token "tok" by default. It returns Array<Any> because the arguments mix strings and a boolean, and the download test already spreads such an array into the call. I leave the actual phone.call in each test, so the method under test and the property being compared, value or code, remain in plain sight. The download test also gains a comparison of the saved bytes with the served body.

The stop test ends by awaiting two false results. It relies on the preparing voice coming from a file put there beforehand, so I add a check that the server received nothing. Without it, a call that was merely stuck in a download when stop arrived could also resolve false and pass for the wrong reason. All of this is test code only; should one of the new checks fail, I would look at the app before relaxing it.

@@ -2,8 +2,8 @@
  * Checks ChatTools' voice methods: speak through a bundled voice file or the device speech engine,
  * playNaturalVoice downloading from a local HTTP server and caching the file, sound cue tones,
  * stop, and opening the speech settings. Each test instance runs its own server, which records
- * each request's Authorization header and JSON body and answers with the status and body the test
- * has set.
+ * each request's method, Authorization header and JSON body and answers with the status and body
+ * the test has set.
  */
 package com.valnetra.mila
 
@@ -37,7 +37,15 @@
    * Port 0 lets the system choose a free port, which api reads back from the bound address.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-  private val requests = mutableListOf<Pair<String?, JSONObject>>()
+  /**
+   * One request as the server received it. The payload is read only when a test asks, so a
+   * malformed one fails in the test and not in the handler.
+   */
+  private class VoiceRequest(val method: String, val authorization: String?, val payload: JSONObject) {
+    val messageId get() = payload.getInt("messageId")
+    val includeReply get() = payload.getBoolean("includeReply")
+  }
+  private val requests = mutableListOf<VoiceRequest>()
   /**
    * The handler reads status and body on every request, so a test can change them between calls.
    */
@@ -46,7 +54,8 @@
 
   init {
     server.createContext("/api/characters/chat/voice") { exchange ->
-      requests.add(exchange.requestHeaders.getFirst("Authorization") to JSONObject(exchange.requestBody.readBytes().decodeToString()))
+      val payload = JSONObject(exchange.requestBody.readBytes().decodeToString())
+      requests.add(VoiceRequest(exchange.requestMethod, exchange.requestHeaders.getFirst("Authorization"), payload))
       exchange.sendResponseHeaders(status, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
     }
@@ -59,6 +68,17 @@
   private val api = "http://127.0.0.1:${server.address.port}"
 
   private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+  /**
+   * The arguments of one playNaturalVoice call to the local server.
+   */
+  private fun voiceCall(messageId: String, includeReply: Boolean = true, token: String = "tok"): Array<Any> =
+    arrayOf(api, token, "device-1", messageId, includeReply)
+
+  /**
+   * The message ids the server was asked for, in order.
+   */
+  private fun servedIds() = requests.map { it.messageId }
 
   @Test
   fun speakFemaleEnglishPlaysTheBundledVoice() {
@@ -104,13 +124,16 @@
     val phone = Phone.boot()
     // The token is trimmed and messageId "42" is sent as the number 42; the second identical call
     // is served from the cached file, so the server sees one request and the file plays twice.
-    val call = arrayOf(api, " tok ", "device-1", "42", true)
+    val call = voiceCall("42", token = " tok ")
     assertEquals(true, phone.call("ChatTools", "playNaturalVoice", *call).value)
     assertEquals(true, phone.call("ChatTools", "playNaturalVoice", *call).value)
-    val (auth, payload) = requests.single()
-    assertEquals("Bearer tok", auth)
-    assertEquals("""{"deviceId":"device-1","messageId":42,"includeReply":true}""", payload.toString())
-    val cached = DataSource.toDataSource(File(phone.app.cacheDir, "dilmila-natural-42-full.wav").absolutePath)
+    val request = requests.single()
+    assertEquals("POST", request.method)
+    assertEquals("Bearer tok", request.authorization)
+    assertEquals("""{"deviceId":"device-1","messageId":42,"includeReply":true}""", request.payload.toString())
+    val file = File(phone.app.cacheDir, "dilmila-natural-42-full.wav")
+    assertEquals(body.toList(), file.readBytes().toList())
+    val cached = DataSource.toDataSource(file.absolutePath)
     assertEquals(listOf(cached, cached), phone.played)
   }
 
@@ -134,6 +157,53 @@
     // A blank token or message id 0 is refused as an invalid request.
     assertEquals("natural_voice_invalid_request", phone.call("ChatTools", "playNaturalVoice", api, " ", "device-1", "9", false).code)
     assertEquals("natural_voice_invalid_request", phone.call("ChatTools", "playNaturalVoice", api, "tok", "device-1", "0", false).code)
+    // The two invalid requests never reach the server, and no failure plays anything.
+    assertEquals(listOf(1, 2, 3, 4, 5, 9), servedIds())
+    assertEquals(emptyList<Any>(), phone.played)
+  }
+
+  @Test
+  fun playNaturalVoiceKeepsMessagesAndReplyChoicesApart() {
+    val phone = Phone.boot()
+    val calls = listOf("42" to true, "42" to false, "43" to true)
+    // Each download is answered with its own bytes, so a file holding another call's voice shows.
+    val voices = calls.indices.map { index -> ByteArray(2048) { (it + index).toByte() } }
+    calls.forEachIndexed { index, (messageId, includeReply) ->
+      body = voices[index]
+      assertEquals(true, phone.call("ChatTools", "playNaturalVoice", *voiceCall(messageId, includeReply)).value)
+    }
+    assertEquals(listOf(42 to true, 42 to false, 43 to true), requests.map { it.messageId to it.includeReply })
+    val played = phone.played.toList()
+    assertEquals(3, played.distinct().size)
+    assertEquals(voices[0].toList(), File(phone.app.cacheDir, "dilmila-natural-42-full.wav").readBytes().toList())
+    assertEquals(voices[2].toList(), File(phone.app.cacheDir, "dilmila-natural-43-full.wav").readBytes().toList())
+
+    // The server would now fail every request, so the replays can only come from the files.
+    status = 500
+    calls.forEach { (messageId, includeReply) ->
+      assertEquals(true, phone.call("ChatTools", "playNaturalVoice", *voiceCall(messageId, includeReply)).value)
+    }
+    assertEquals(3, requests.size)
+    assertEquals(played + played, phone.played)
+  }
+
+  @Test
+  fun playNaturalVoiceAsksAgainAfterAFailedDownload() {
+    val phone = Phone.boot()
+    val voice = body
+    val call = voiceCall("42")
+    status = 500
+    assertEquals("natural_voice_failed", phone.call("ChatTools", "playNaturalVoice", *call).code)
+    status = 200
+    body = ByteArray(128)
+    assertEquals("natural_voice_empty", phone.call("ChatTools", "playNaturalVoice", *call).code)
+    // Neither failure leaves a file that answers the next call, which downloads the good voice.
+    body = voice
+    assertEquals(true, phone.call("ChatTools", "playNaturalVoice", *call).value)
+    assertEquals(listOf(42, 42, 42), servedIds())
+    val file = File(phone.app.cacheDir, "dilmila-natural-42-full.wav")
+    assertEquals(voice.toList(), file.readBytes().toList())
+    assertEquals(listOf(DataSource.toDataSource(file.absolutePath)), phone.played)
   }
 
   @Test
@@ -163,6 +233,8 @@
     assertEquals(true, phone.call("ChatTools", "stop").value)
     assertEquals(false, waiting.await().value)
     assertEquals(false, preparing.await().value)
+    // The voice call was stopped while preparing the cached file, not while downloading.
+    assertEquals(emptyList<Int>(), servedIds())
   }
 
   @Test
